Preference can save a value that it cannot read back. When T is a wide type such as Any or Number, assigning a value whose runtime type differs from that of the default is accepted, and every later read of that key then throws ClassCastException. A mismatched assignment should fail at once with IllegalArgumentException and leave the stored entry alone. The same goes for any non-null assignment to a preference whose default has an unsupported type, since it could never be read. Entries already stored with the wrong type should read as the default instead of throwing. Matching types must behave as before.

The two directions of this class disagree about what decides the stored type. Reading goes by the runtime type of default: a Long default calls getLong, a String default calls getString. Writing goes by the runtime type of the value being assigned. As long as T is a concrete type such as String, both questions have the same answer. Once T is wider, nothing forces them to agree, and the compiler is content either way.

Take a Preference<Number> whose default is 0L and assign 5. The literal is an Int, so putPreference takes its Int branch and calls putInt. The next read sees a Long default and calls getLong on an entry that holds an Int, and SharedPreferences answers that with ClassCastException. A Preference<Any> with default "" goes wrong in the same way: assigning 5 stores an Int, and the read calls getString. The assignment that caused the trouble looks successful, while the failure appears at some later read, possibly after a restart, because the entry is persistent.

The root fix is to let one thing choose the type in both directions, and default is the right candidate. It is the only type information available on a read, since T is erased and nothing has been assigned yet in a fresh process. So putPreference should switch on default too, and each branch should demand that the value really has that type. With default 0L, assigning 5 then reaches the Long branch, finds an Int and throws IllegalArgumentException before putLong is called. Assigning 5L still goes to putLong exactly as it does now.

A bare cast in each branch would also stop the bad write, but it would surface as a ClassCastException about boxed classes with no hint of which preference is involved. The class already uses IllegalArgumentException for types it cannot save, so I keep that exception and give the mismatch its own message containing the key name. The message should not contain the value, because preferences can hold things that do not belong in a crash log. A small reified helper does the check once, so the five branches stay one line each. I also consider converting, for instance widening Int 5 to Long 5, but that only makes sense for some pairs, and a caller mixing types is better told than guessed at.

Rejecting new mismatches does nothing for a key that already holds one. An entry saved as an Int under a String default would go on throwing at every read, and code that reads before it writes would never get far enough to repair it. So the getter should treat ClassCastException as meaning there is no usable entry and return default. I catch it around findPreference rather than inspecting the stored map first, because the typed getters already perform the check and looking through the whole map on each read is wasteful.

The getter should not delete the mismatched entry. A read with a side effect on storage would be surprising, and another Preference with a different default could legitimately be using that key. Leaving it is harmless, since the next valid assignment replaces whatever is stored under the name. The cost is that the fallback is silent, so the documentation on value and on default should say it plainly.

One more case follows from switching on default. If default itself has an unsupported type, or is null, reads already fail with IllegalArgumentException, yet today a write of, say, a String is accepted. Under the new rule that write lands in the else branch and throws the same "This rawType can not be saved". I think that is right, because such a preference can never return what it stored. Assigning null still returns early in the setter, before any type is looked at. An unsupported value with a supported default remains an IllegalArgumentException, though its text becomes the mismatch message.

Existing callers should not notice. The uses I know of in the program, for the token, month, location and uuid keys, all work with an empty string as default and String values, so they take the String branch in both directions before and after. Several comments do change: the header says the editor method comes from the value's type, which stops being true, and the remark above the getter selection should mention what a mismatched entry does.

A test should pin both halves. With default 0L, assigning 5 must throw IllegalArgumentException and a previously stored 7L must still read as 7L. With an Int placed directly under the key and default "", reading must give "", and assigning "a" afterwards must read back as "a". A plain round trip for each of the five supported types guards against a branch wired to the wrong method.

@@ -1,8 +1,10 @@
 /*
  * Wraps one key of a named SharedPreferences file as a typed value. Reads go through
  * findPreference, which picks the getter from the runtime type of default. Writes go through
- * putPreference, which picks the editor method from the value's type. The companion builds three
- * String preferences, two of which share the "recitesquare" file.
+ * putPreference, which picks the editor method from that same type and rejects a value of any
+ * other, so what a Preference saves it can also read back. An entry already stored with another
+ * type reads as default. The companion builds three String preferences, two of which share the
+ * "recitesquare" file.
  */
 package com.dralatro.recitesquare.util
 
@@ -13,6 +15,10 @@
     val context: Context,
     val preferenceName: String,
     val name: String,
+    /**
+     * Returned when nothing usable is stored. Its runtime type is the type of the stored entry,
+     * even where T is wider.
+     */
     val default: T
 ) {
     /**
@@ -24,11 +30,20 @@
 
     /**
      * Reads or saves the value stored under [name] in sharedPreferences;
-     * null values are not saved.
+     * null values are not saved. An entry stored with a type other than that of [default] reads
+     * as [default] and stays in place until the next save.
+     *
+     * @throws IllegalArgumentException when saving a value whose type is not that of [default],
+     * or when the type of [default] can not be saved at all
      */
     var value: T
         @Suppress("UNCHECKED_CAST")
-        get() = findPreference(name, default)
+        get() = try {
+            findPreference(name, default)
+        } catch (e: ClassCastException) {
+            // The entry holds another type, so there is nothing usable under this name.
+            default
+        }
         set(value) {
             value ?: return
             putPreference(name, value)
@@ -38,6 +53,8 @@
         val res: Any = with(sharedPreferences) {
             // The type of default, not the stored data, selects the getter: for example, default
             // "" calls getString. Any type other than Long, String, Int, Boolean or Float throws.
+            // If the stored entry has a different type, the getter throws ClassCastException,
+            // which the getter of value turns into default.
             when (default) {
                 is Long -> getLong(name, default)
                 is String -> getString(name, default)
@@ -52,13 +69,23 @@
         return res as U
     }
 
+    /**
+     * Returns [value] as [R], the type of default, or throws if it has any other type.
+     */
+    private inline fun <reified R : Any> requireType(value: Any?): R =
+        value as? R ?: throw IllegalArgumentException(
+            "Preference $name can only save values of the type of its default"
+        )
+
     private fun <U> putPreference(name: String, value: U) = with(sharedPreferences.edit()) {
-        when (value) {
-            is Long -> putLong(name, value)
-            is String -> putString(name, value)
-            is Int -> putInt(name, value)
-            is Boolean -> putBoolean(name, value)
-            is Float -> putFloat(name, value)
+        // The type of default selects the method here too, so that findPreference can read the
+        // entry back.
+        when (default) {
+            is Long -> putLong(name, requireType<Long>(value))
+            is String -> putString(name, requireType<String>(value))
+            is Int -> putInt(name, requireType<Int>(value))
+            is Boolean -> putBoolean(name, requireType<Boolean>(value))
+            is Float -> putFloat(name, requireType<Float>(value))
             // Here you are in unexpected situation
             else -> throw IllegalArgumentException("This rawType can not be saved")
         }
